Splitting text at separator characters always drops empty fields. Runs of separators are merged, so "a,,b" split at "," gives only "a" and "b". Leading or trailing separators vanish too. For positional data such as comma-separated records with blank columns, that shifts every later value into the wrong slot, and the caller cannot tell a field was missing. Callers should be able to ask for every separator to end a field, so empty fields come back as empty strings in their places. The current merging behaviour must stay the default for existing callers.

The two-argument getFields builds a StringTokenizer over the input with the given separators and collects every token it hands back. StringTokenizer in its plain form treats a separator as something to skip over, not as a field boundary. So a run of separators counts as one gap, and separators at the start or end of the string produce nothing. The comment above the tokenizer already says this: "a,,b" with "," gives "a" and "b". For free-form text that is convenient. For anything positional it loses information. A record like "x,,z" comes back as two fields. Its second column is gone and the third has moved into second place.

I want an explicit option. With it, every occurrence of a separator character ends a field, and an empty stretch between two separators, or before the first or after the last, is returned as an empty string. The existing two-argument method must return exactly what it returns today, because it is public and probably relied on elsewhere. I will therefore add a three-argument public getFields that takes a boolean keepEmpty. The old two-argument form will delegate to it with false.

For the false branch I keep the current code as it is: the same tokenizer construction, the same loop and the same toArray call. That way the merging behaviour is not re-implemented and cannot drift. Writing my own character scan that drops empty pieces would likely give the same results, but reusing the lines that already exist makes "unchanged" obvious rather than argued.

For the true branch the file already suggests a tool. StringTokenizer has a constructor whose third argument asks it to return the separators as tokens of their own. Each returned separator is a single character, and each text token is a maximal run of non-separator characters. A field is then whatever text token lies between separators. An empty field shows up as a separator token that arrives when the previous token was also a separator, or when nothing has been read yet. I track that with one boolean, afterSeparator, which starts true. When a separator arrives while afterSeparator is true, I add an empty string. After the loop, if the last thing seen was a separator, or nothing was seen at all, one more empty field is added for the trailing position.

To tell a separator token from a text token, I check that the token has length one and that its character occurs in separators. A text token can never be a single separator character, since the tokenizer splits at those characters, so the check is exact. A hand-written index loop would also work. Staying with StringTokenizer keeps the method in the same idiom as the branch next to it and as the import the file already has.

Examples, for "a,,b" with ",". Today's lines give "a" and "b". With keepEmpty false the result is the same. With keepEmpty true the tokens are "a", ",", ",", "b". The first comma follows a text token and adds nothing. The second follows a separator and adds "". So the result is "a", "", "b". For ",a," with keepEmpty true, the leading comma arrives with afterSeparator still true and adds "". Then "a" is added. The trailing comma sets afterSeparator, and the check after the loop adds a final "". That gives three fields where the merging form gives just "a".

Edge cases need a decision. An empty input with keepEmpty true yields no tokens, so afterSeparator stays true and the result is a single empty field. That matches the idea that a string with no separators is one field. The merging form still returns an empty array for it. If separators is an empty string, the tokenizer returns the whole input as one token, indexOf finds nothing, and the result is the input as one field. Separators given as several characters, such as ",;", are each independent boundaries in both modes. "a,;b" keeps an empty field between them only when keepEmpty is true.

The header comment of the class describes only the two splitting styles, so I will add a sentence saying that separator-based splitting can keep empty fields. The comment inside the old method about merging moves into the false branch of the new method, where it still tells the truth. The new method gets a short javadoc giving both behaviours with the "a,,b" and ",a," examples and the empty-input case. The one-argument quote-aware getFields is a separate parser with its own rules and is left alone.

A test should pin down several cases. The two-argument form and keepEmpty false should agree on "a,,b", ",a," and "". With keepEmpty true, "a,,b" should give "a", "", "b"; ",a," should give "", "a", ""; "" should give one empty string; "a,b" should give "a", "b" with nothing extra; and a mixed separator set such as ",;" with "a,;b" should give "a", "", "b".

@@ -1,6 +1,7 @@
 /*
  * Splits text into fields, either at any of the given separator characters or, in the one-argument
- * form, at spaces, with double quotes grouping text that holds spaces.
+ * form, at spaces, with double quotes grouping text that holds spaces. Splitting at separator
+ * characters can optionally keep empty fields, so that every separator ends a field.
  */
 package com.hp.asd.util.common;
 
@@ -15,12 +16,42 @@
 
 
     public static String[] getFields( String s, String separators ) {
+        return getFields(s, separators, false);
+    }
+
+    /**
+     * Splits s at any character of separators. With keepEmpty false, runs of separators are merged
+     * and empty fields are dropped, so "a,,b" with "," gives "a" and "b". With keepEmpty true every
+     * separator ends a field, so "a,,b" gives "a", "" and "b", and ",a," gives "", "a" and "";
+     * an empty s then gives one empty field.
+     */
+    public static String[] getFields( String s, String separators, boolean keepEmpty ) {
         ArrayList list = new ArrayList ();
-        // StringTokenizer merges runs of separators and drops empty fields, so "a,,b" with ","
-        // gives "a" and "b".
-        StringTokenizer st = new StringTokenizer (s, separators);
-        while (st.hasMoreTokens())
-            list.add(st.nextToken());
+        if (!keepEmpty) {
+            // StringTokenizer merges runs of separators and drops empty fields, so "a,,b" with ","
+            // gives "a" and "b".
+            StringTokenizer st = new StringTokenizer (s, separators);
+            while (st.hasMoreTokens())
+                list.add(st.nextToken());
+            return (String[])list.toArray(new String[0]);
+        }
+        // With the separators returned as tokens, two separators in a row, or one at either end,
+        // mark an empty field.
+        StringTokenizer st = new StringTokenizer (s, separators, true);
+        boolean afterSeparator = true;
+        while (st.hasMoreTokens()) {
+            String tok = st.nextToken();
+            if (tok.length() == 1 && separators.indexOf(tok.charAt(0)) >= 0) {
+                if (afterSeparator)
+                    list.add("");
+                afterSeparator = true;
+            } else {
+                list.add(tok);
+                afterSeparator = false;
+            }
+        }
+        if (afterSeparator)
+            list.add("");
         return (String[])list.toArray(new String[0]);
     }
 
